The designer page's product list loses its place when a load fails or loads overlap. A failed pull for more skips that page for good, a failed refresh makes the next pull repeat products already listed, and a late reply for an earlier sort order can replace the newly chosen one. The list should only move on once a page has really arrived, show only the most recent request's products, and never mix sort orders. Pulling for more while products are still loading should start nothing new, and a reply without products should still end the pull.

The trouble is all in how pageNum is used. Today it means two things at once: the page being asked for, and the page the reply on screen is taken to be. onLoadMore increments it before anything is sent, onRefresh sets it to 1 before the product request is sent, and a sort choice does the same. When the reply comes in, case 0 of mHandler never learns which page it answers. It stores the RecommendDetail, and the list code goes by whatever pageNum holds at that moment.

Take a failed pull for more first. Pages 1 and 2 are listed and pageNum is 2. The user pulls, pageNum becomes 3, and the reply is code 1. Case 1 dismisses the dialog and stops both pull states, but pageNum stays at 3. The next pull makes it 4 and sends "pageNum" 4. The ten products of page 3 are silently missing until the user refreshes, and nothing on the screen hints at it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, onRefresh sets pageNum to 1. If code 1 comes back, the thirty products stay in the list but the counter says only one page is there. The next pull asks for page 2 and appends it, since higher pages append, so those products are listed a second time.

Overlapping requests are the third case and the most confusing. Suppose page 2 of sort 0 is on its way when the user picks sort 1. The choice sets pageNum back to 1 and sends a second request. If the older reply comes in last, pageNum is 1, so page 2 of the old order is treated as a first page and replaces the new list. The popup marks one order while the list shows another. The dialog does not reliably prevent this, because every code dismisses it, including the profile's, so a product load can still be running with the screen free to touch.

So I want two facts kept apart: which page a request asked for, and which page the list has reached. The first belongs to the request, the second to the activity. pageNum keeps the second meaning and changes only when products really arrive or a sort is chosen. It starts at 0, which means that no page of the chosen sort is listed, and a pull for more always asks for pageNum + 1.

For the request side I need something that travels with the reply. The message carries only a code and an object, and putting the page into it would mean touching the runnable, which is outside this file. What the runnable does accept is the Handler it reports to. Handing each product request its own Handler, built with its page number, ties a reply to its question without altering anything the runnable sends or receives. The map it gets has the same four keys as before.

That new ProductHandler also answers the question of which reply counts. The activity keeps a reference to the latest one in productHandler, and a handler that finds it is no longer the latest drops its reply. I prefer this to a serial number compared in mHandler, because mHandler would again have no way to know which number a message belongs to. An outdated reply still dismisses the dialog, as every product reply does today, so each show keeps its matching dismiss.

The obvious smaller remedy is to decrement pageNum in case 1. It does not hold up. Code 1 says only that loading ended, not which request ended, and the profile request reports to the same mHandler, so it may well send code 1 too. A failed profile would then push the counter back although the products came through. Nor would a decrement help after a refresh, where the earlier value has already been overwritten. Remembering the old value in another field repairs that but still leaves overlapping replies unsorted.

Replaying the examples with the new lines: with pageNum 2, a pull asks for page 3, code 1 comes back, pageNum is still 2, and the next pull asks for page 3 again. With three pages listed, a failed refresh leaves pageNum at 3 and the next pull asks for 4, which follows on from what is there. In the overlap case the page 2 handler is no longer productHandler when its reply arrives, so only sort 1 ever reaches the list, whichever reply comes first.

A failed sort choice needs its own thought. Picking a sort sets pageNum to 0 along with sort. If page 1 of the new order then fails, the old products remain visible, but the next pull for more asks for page 1 of the chosen order and replaces them rather than appending a second page in a different order. A pull to refresh leads to the same place. For a designId of 0 the choice still reloads nothing, as now, and the next pull simply begins at page 1.

Pulling for more while a product request is outstanding is the one place where latest wins would be wrong. If a refresh is running and a pull for page 4 overtook it, the refresh would be thrown away. So onLoadMore returns at once while productsLoading is true. The footer does not hang because of that, since the reply still on its way stops both pull states. Refresh and sort choices are not held back: both start again from page 1, so superseding whatever is running is exactly right. The profile is not requested again by an ignored pull either, which is fine as nothing was started.

There is a small gap in case 0 that the move closes as well. When the reply is null, or its getData() is null, the dialog goes away but stopRefresh and stopLoadMore are never reached, so the pull indicator is left spinning. With productsLoading in play that reply has to count as a finished load anyway, so it now ends the pull like a failure and leaves pageNum and the list as they are. For a real page the order of calls stays: the pull for more is switched on or off by comparing the size with pageSize, then both states stop, then the list is filled.

One assumption still has to be checked: that DesignDatailRunnable posts code 0 or 1 on every path. If some path posts nothing, productsLoading stays true and pulls for more are ignored until a refresh or a sort choice gets an answer. The loading dialog would have no product reply to dismiss it in that case today, so I take it that the runnable probably does answer. I also leave productHandler set after a reply, so if a code 1 ever came just before a code 0 of the same request, the products would still be taken.

Callers are untouched: the advert screen and the index fragment only build an Intent for this activity, and what it reads from that stays the same. A test should drive the replies by hand and check the "pageNum" sent next: after a failed third page it is 3, after a failed refresh over three pages it is 4, after a failed sort choice it is 1. It should also deliver two replies in reverse order and expect only the later request's products, and check that a reply without data stops the pull and that a pull during a load submits nothing.

@@ -2,9 +2,10 @@
  * Shows one designer's profile and a paged grid of their products inside a pull-to-refresh scroll
  * view, with a popup for choosing the sort order. The designer id comes from the launching intent.
  * Two requests run on the application thread pool, one for the profile and one for a product page,
- * and both report back to mHandler by message code. The profile fills the header and a blurred
- * backdrop. Each product page either replaces the list (page one) or is appended to it. Scrolling
- * past the header fades in a white top bar.
+ * and both report back by message code: the profile to mHandler, each product page to a
+ * ProductHandler of its own. The profile fills the header and a blurred backdrop. Each product
+ * page either replaces the list (page one) or is appended to it, and only the reply to the latest
+ * product request is used. Scrolling past the header fades in a white top bar.
  */
 package com.ixririo.outsource.shopping.activity.feilei;
 
@@ -97,9 +98,9 @@
 	private int hsHeight;
 
 	/**
-	 * The codes are 5 (a profile, shown in the header), 6 (a profile, stored only), 1 (loading
-	 * just ends and the pull state resets) and 0 (a product page). Every code dismisses the
-	 * loading dialog.
+	 * Takes the replies of the profile request. The codes are 5 (a profile, shown in the header),
+	 * 6 (a profile, stored only) and 1 (loading just ends and the pull state resets). Every code
+	 * dismisses the loading dialog. Product pages go to a ProductHandler instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -124,28 +125,49 @@
 					xscScroll.stopRefresh();
 					xscScroll.stopLoadMore();
 					break;
-				case 0:
-					recommendDetail = (RecommendDetail) msg.obj;
-					LoadDialog.dismiss(DeginerDetailActivity.this);
-					if (recommendDetail != null) {
-						if (recommendDetail.getData() != null) {
-							// A full page enables pulling for more, while a short one marks the
-							// end. For example, 10 items with pageSize 10 enable it, and 7 items
-							// disable it.
-							if (recommendDetail.getData().size() >= pageSize) {
-								xscScroll.setPullLoadEnable(true);
-							} else {
-								xscScroll.setPullLoadEnable(false);
-							}
-							xscScroll.stopRefresh();
-							xscScroll.stopLoadMore();
-							inintData();
-						}
-					}
-					break;
 			}
 		}
 	};
+
+	/**
+	 * Takes the reply of one product request and remembers which page that request asked for. The
+	 * codes are 0 (a product page) and 1 (the load ended without one). A reply is used only while
+	 * its request is still the latest one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ProductHandler extends Handler {
+		private final int page;
+
+		ProductHandler(final int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(final Message msg) {
+			super.handleMessage(msg);
+			// Outdated replies dismiss the dialog too, because every request has shown it.
+			LoadDialog.dismiss(DeginerDetailActivity.this);
+			if (this != productHandler) {
+				return;
+			}
+			productsLoading = false;
+			final RecommendDetail reply = msg.what == 0 ? (RecommendDetail) msg.obj : null;
+			final boolean hasPage = reply != null && reply.getData() != null;
+			if (hasPage) {
+				// A full page enables pulling for more, while a short one marks the end. For
+				// example, 10 items with pageSize 10 enable it, and 7 items disable it.
+				xscScroll.setPullLoadEnable(reply.getData().size() >= pageSize);
+			}
+			xscScroll.stopRefresh();
+			xscScroll.stopLoadMore();
+			if (hasPage) {
+				// Only now has the list really reached this page.
+				recommendDetail = reply;
+				pageNum = page;
+				inintData();
+			}
+		}
+	}
 
 	/**
 	 * Needs designerInfo and its data to be non-null. The introduction is set only when non-empty;
@@ -176,9 +198,19 @@
 	private int sort = 0;
 	private int pageSize = 10;
 	/**
-	 * Starts at 1. Page 1 replaces the product list and higher pages append to it.
-	 */
-	private int pageNum = 1;
+	 * The last page that arrived for the chosen sort, or 0 while there is none. It changes when a
+	 * page arrives, not when one is requested, so a failed load leaves it alone. Page 1 replaces
+	 * the product list and higher pages append to it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Handler of the latest product request; replies to any other handler are outdated.
+	 */
+	private ProductHandler productHandler;
+	/**
+	 * True from the start of a product request until the latest one has been answered.
+	 */
+	private boolean productsLoading = false;
 	/**
 	 * The same list is given to the grid adapter, and grid click positions index into it.
 	 */
@@ -225,7 +257,7 @@
 		// Both requests start together; each shows the loading dialog, and each reply dismisses
 		// it.
 		loadDesiginInfo();
-		loadDesiginDetail();
+		loadDesiginDetail(1);
 		csl_degin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -297,18 +329,21 @@
 	}
 
 	/**
-	 * Sends the current designId, sort, pageSize and pageNum as strings. The runnable posts its
-	 * result to mHandler.
-	 */
-	private void loadDesiginDetail() {
+	 * Sends the current designId, sort and pageSize together with the wanted page as strings. The
+	 * runnable posts its result to a new ProductHandler, which makes the replies of all earlier
+	 * product requests outdated.
+	 */
+	private void loadDesiginDetail(final int page) {
 		map = new HashMap<>();
 		map.put("designerId", Integer.toString(designId));
 		map.put("sort", String.valueOf(sort));
 		map.put("pageSize", pageSize + "");
-		map.put("pageNum", pageNum + "");
+		map.put("pageNum", page + "");
+		productHandler = new ProductHandler(page);
+		productsLoading = true;
 		LoadDialog.show(DeginerDetailActivity.this);
 		MyApplication.getInstance().threadPool.submit(
-				new DesignDatailRunnable(map, mHandler));
+				new DesignDatailRunnable(map, productHandler));
 	}
 
 	private void loadDesiginInfo() {
@@ -369,13 +404,14 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-				// A new sort restarts at page one with page size 10 before reloading.
+				// A new sort restarts at page one with page size 10. Until that page arrives, no
+				// page of this sort is listed, so a later pull for more asks for page one as well.
 				sort = position;
+				pageNum = 0;
 				adapter.notifyDataSetChanged(position);
 				if (designId != 0) {
-					pageNum = 1;
 					pageSize = 10;
-					loadDesiginDetail();
+					loadDesiginDetail(1);
 				}
 				pop.dismiss();
 			}
@@ -392,18 +428,22 @@
 
 	@Override
 	public void onRefresh() {
+		// pageNum stays as it is until page one arrives, so a failed refresh keeps the place.
 		loadDesiginInfo();
 		pageSize = 10;
-		pageNum = 1;
-		loadDesiginDetail();
+		loadDesiginDetail(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before reloading; the profile is requested again as well.
-		pageNum++;
+		// Which page comes next is open until the running request is answered. Its reply also
+		// ends this pull.
+		if (productsLoading) {
+			return;
+		}
+		// Asks for the page after the last one listed; the profile is requested again as well.
 		loadDesiginInfo();
-		loadDesiginDetail();
+		loadDesiginDetail(pageNum + 1);
 	}
 
 	@Override
